Once a picture is chosen for the feedback form, there is no way to take it back. Tapping a picture tile does nothing. When three pictures are set, the only response is the "最多上传三张图" message, so a wrong pick can only be undone by leaving the screen and starting over. Users should be able to long-press a chosen picture, confirm, and have it removed from the grid and from the upload. The add tile should reappear so another picture can be chosen. Any cached copy this screen made for the removed picture should be cleaned up right away.

The picture grid is driven by mPictureList. Chosen pictures sit first, each a FeedBackEntity with showPicture false and a path. While fewer than three are chosen, the list ends with one add slot that has showPicture true and no path. The item click handler only reacts to that add slot and opens the selector. Once onActivityResult has built a list of three pictures, no add slot is left, so any tap lands in the else branch and shows "最多上传三张图". The list can grow, but nothing in the activity ever shrinks it.

That is the gap. A user who picks the wrong image is stuck with it. Submitting sends every entry with a path, so the unwanted picture is uploaded too. The only escape is the back button, which calls finish, clears the cached files and throws away the text already typed. For a form that takes free text and a contact string, that is a poor trade.

I want a long press on a chosen picture to ask for confirmation and then remove it. A long press fits because the plain tap on a picture tile is unused today, and giving it a destructive meaning would be too easy to trigger by accident. A long press plus a confirmation dialog keeps removal deliberate. For the dialog I use the platform AlertDialog with DialogInterface for the button callback. Both are plain Android classes, so the change adds no new library. The button texts are hard-coded Chinese strings, matching the existing "最多上传三张图" and "提交成功，谢谢您的反馈" toasts rather than string resources.

The OnItemLongClickListener goes in onCreate next to the existing click listener. On the add slot it returns false, so that gesture is not consumed and the normal click path stays in charge. On a picture tile it shows the dialog and returns true. The confirm button hands the captured position to a new private method that does the actual removal. Keeping the list surgery out of the listener mirrors how onActivityResult rebuilds the list in one place and then calls notifyDataSetChanged.

The removal method must preserve the invariant that the field comment on mPictureList states: the add slot stays last. After removing the entry at the given position, I check whether the list is empty or its last entry is not an add slot, and append a fresh FeedBackEntity(true, null) in that case. A few cases show why. From [p1, p2, p3], removing p2 gives [p1, p3], which has no add slot, so one is appended and the user can pick again. From [p1, add], removing p1 leaves [add], which already ends in the slot, so nothing is appended. The list can never end up with two add slots this way. The isEmpty check is mostly defensive, because removing a picture always leaves either the add slot or other pictures behind.

The position comes from the click and is only used after the user confirms, so I re-check it inside the method. It must be within bounds, and the entry there must be a picture, not the add slot. While the dialog is open nothing else should touch the list, since the selector cannot be launched at the same time. The check is cheap, though, and it stops a stale index from removing the add slot or throwing.

Then there is the file itself. The selector is given a name that starts with FeedBackPicture, and deleteCache removes entries in the Ejm folder whose names contain FeedBack. The files the selector writes for this screen probably carry that name. I delete the removed picture's file immediately, but only when its name contains FeedBack, using the existing deleteFile helper. The selector is called with cropping off, so the returned path may well point at the user's own gallery image, which must never be deleted. Applying the same name test as deleteCache keeps the two clean-ups consistent. Anything the test does not match is left for nobody to touch.

Upload numbering needs a check. Submit names each part "imgFile" plus the list index, and only entries with a path are sent. Removal compacts the list, so pictures stay at the leading indices. With [a, b, c] and b removed, the list becomes [a, c, add], and a submit sends a as imgFile0 and c as imgFile1. Today, without removal, the names are always imgFile0 up to imgFile2 in order, so no gap can appear. The server therefore sees the same shape of request it always has, just with fewer parts.

The interaction with onActivityResult stays correct. That method strips every showPicture entry, appends the new picture, and re-adds the add slot unless the list size is 3. After a removal from three pictures, the list is [p, p, add]. Picking a new picture strips the slot, appends the third picture, sees size 3 and adds no slot. That is exactly the state it would have reached without the removal. After removing down to [add], the next pick produces [pic, add], as on a fresh screen.

Some comments have to change. The class header describes the grid's life cycle, so it should mention long-press removal and that the add slot comes back. The mPictureList field comment should say the removal path relies on the add slot being last as well. The click handler comment says that with three pictures a tap shows the limit message; it should point out that a long press frees a slot. I keep the toast text itself unchanged so no existing message differs.

The screen's other behaviour is untouched. Submit validation, the request fields, the subscription handling, the word counter and the cache clean-up in finish and onDestroy all stay the same. The activity's public surface does not change either. The generated binding still calls onViewClicked, and tests that open the activity are unaffected, because the new listener is private wiring inside onCreate.

A test should pin down these points. Long-pressing the add slot does not consume the event and changes nothing. Confirming removal from a three-picture list leaves two pictures followed by an add slot. Removing the only picture leaves a single add slot. Cancelling the dialog leaves the list unchanged. A removed picture whose file name contains FeedBack is deleted from disk, while a removed picture with any other name keeps its file. After any removal, submit builds parts named imgFile0 upward with no gaps.

@@ -3,12 +3,16 @@
  * multipart request. mPictureList drives the picture grid. Chosen pictures come first, and while
  * fewer than three are chosen, one add-slot entry with showPicture true and no path sits last.
  * Tapping that slot opens the picture selector, onActivityResult rebuilds the list around the
- * returned path, and submit sends every entry that has a path along with the form fields. Request
+ * returned path, and submit sends every entry that has a path along with the form fields. Long
+ * pressing a chosen picture asks to remove it; after removal the add slot is back as the last
+ * entry, and a cached copy of that picture made by this screen is deleted at once. Request
  * subscriptions are disposed in onDestroy, and entries whose names contain FeedBack are deleted
  * from the Ejm folder in finish and again in onDestroy.
  */
 package cn.com.alledex.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,8 +83,8 @@
     TextView mTvWordNum;
     private PictureAdapter mPictureAdapter;
     /**
-     * The add slot must stay the last element; the grid click handler and onActivityResult both
-     * rely on that.
+     * The add slot must stay the last element; the grid click handler, onActivityResult and
+     * picture removal all rely on that.
      */
     private List<FeedBackEntity> mPictureList;
     /**
@@ -111,7 +115,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the add slot opens the picker; tapping a picture tile does nothing. With
                 // three pictures there is no add slot (it is always last), so a tap shows the limit
-                // message.
+                // message; a long press on a picture frees a slot again.
                 if (mPictureList.get(mPictureList.size() - 1).isShowPicture()) {
                     // The name given to the selector is FeedBackPicture followed by the current
                     // time in seconds; its FeedBack part is what deleteCache matches when cleaning
@@ -128,6 +132,55 @@
                 }
             }
         });
+        mGridViewIcon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only picture tiles can be removed; a long press on the add slot is left to the
+                // normal click handling.
+                if (mPictureList.get(position).isShowPicture()) {
+                    return false;
+                }
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the chosen picture at position and makes sure the add slot is the last entry again,
+     * so another picture can be chosen. A file whose name contains FeedBack was cached for this
+     * screen and is deleted at once; any other file is left untouched.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= mPictureList.size()) {
+            return;
+        }
+        FeedBackEntity removed = mPictureList.get(position);
+        if (removed.isShowPicture()) {
+            return;
+        }
+        mPictureList.remove(position);
+        String removedPath = removed.getPicturePath();
+        if (!TextUtils.isEmpty(removedPath)) {
+            File removedFile = new File(removedPath);
+            if (removedFile.getName().contains("FeedBack")) {
+                deleteFile(removedFile);
+            }
+        }
+        // Pictures stay in front, so submit still numbers them imgFile0 upward without gaps.
+        if (mPictureList.isEmpty() || !mPictureList.get(mPictureList.size() - 1).isShowPicture()) {
+            mPictureList.add(new FeedBackEntity(true, null));
+        }
+        mPictureAdapter.notifyDataSetChanged();
     }
 
     @Override
